Several checks in the number-locator tests can pass on state left over from an earlier step instead of on what the step under test did. Toast text is read as "the latest toast", so a second unknown number would pass on the first one's toast. The panel is claimed to be shown before it is hidden, but that is never checked. The rate test taps whatever dialog came last, even after 40 lookups without a prompt. Each check should rest on the tap that it follows. Otherwise a lookup that silently does nothing still goes green.

The tests drive the number locator through a private helper, track(), which types a number, gives the field focus, taps the launch button and idles the main looper for two seconds. It returns nothing. Any toast check afterwards calls ShadowToast.getTextOfLatestToast(), and that gives the most recent toast shown during the whole test, not the one from the last tap. Whenever a test taps more than once, a toast check after the later tap can be satisfied by a toast from an earlier one.

This is not just a theory in unknownSeriesSaysUnknownLocationAndHidesThePanel. That test tracks "9004512345", then "5551234567", then checks for "Unknown Location" and a GONE panel. It then tracks "9004512345" again and then "1109012345", the series that only appears across a line end of the tables, and checks only that the panel is GONE. Nothing there shows that the second unknown number produced its own toast. If I added a plain toast check after "1109012345" under the present helper, it would read "Unknown Location" even if that tap showed no toast at all, because the toast from "5551234567" is still the latest one.

The same test has a second gap. Its own comment says the first, known number shows the panel, so the GONE check after the unknown one proves the unknown one hid it. Yet the VISIBLE state is never asserted. The re-track of "9004512345" before "1109012345" exists for the same reason, to bring the panel back, and that is not checked either. If a known number after an unknown one failed to reshow the panel, the final GONE check would pass for the wrong reason.

In ratePromptIsOfferedAndRatingOpensTheStore the loop stops after 40 lookups or as soon as the latest alert dialog is a RateDialog. Whichever way it ends, the next line clicks the positive button of the latest alert dialog. If the prompt never comes up, the test either fails on a null with no useful message or clicks some other dialog's button. The preference and store-intent checks that follow would then be measuring the wrong thing.

My fix for the toasts is to have track() report the toast that its own tap showed. It records ShadowToast.shownToastCount() before typing. After the two seconds of idling, it returns null if the count has not moved, and otherwise returns getTextOfLatestToast(). A toast from an earlier tap can never come back as this tap's result. Callers that ignore the result still compile unchanged, which covers the first test and the rate loop. The helper is private, so nothing outside the class depends on its old void signature.

The obvious alternative is to clear the shadow's toast list before each tap and keep reading the latest toast. Counting is safer. It leaves Robolectric's bookkeeping alone and doesn't rely on how a reset between tests interacts with a reset inside a test. It also lets "no toast" come back as a distinct null rather than as whatever the cleared list reports. Another option is to compare toast objects by identity, but that reads worse than a count and gives no more.

With the helper in place, the unknown-series test changes like this. After the first "9004512345" it asserts the panel is VISIBLE. It takes "Unknown Location" directly as the return of track("5551234567") and then checks GONE. After the second "9004512345" it asserts VISIBLE again together with "\tAIRTEL" and "\tMumbai", the values the first test already expects for this series. Finally it asserts that track("1109012345") itself returns "Unknown Location" before the GONE check. For the line-end number, the old code could only catch a wrongly shown panel. The new code also catches a tap that quietly does nothing: track returns null and the equality fails.

In nineDigitsAskForATenDigitNumber, the enter-number toast now comes from the return value of track("944709876") rather than from the latest toast. That rules out a toast posted while the activity was being launched standing in for the tap's answer. The comment there says nine digits give the toast instead of a lookup. I also assert that the result panel is not VISIBLE afterwards, since the first test says the panel is shown once a number is found. I use assertNotEquals rather than assertEquals with GONE because the panel's starting visibility is set by the layout, probably as GONE or INVISIBLE. I don't want to pin the exact value, only that no result is shown. That needs one new static import from org.junit.Assert.

For the rate prompt, I assert right after the loop that the latest alert dialog is a RateDialog, before its button is touched. If the prompt never appears within 40 lookups, the test now fails at the point that matters. It no longer fails downstream, or passes after clicking someone else's dialog. The loop condition itself stays as it is.

The file header describes track() and says results are read from toasts. I extend that description to say the helper returns the text of a toast shown by its own tap, or null, so the header stays true. The helper gains a short Javadoc saying the same thing. The comments in the unknown-series test are rewritten where they now describe more than the old checks did.

Edge cases I considered are a tap that shows two toasts and a toast posted later than two seconds. In the first case track returns the latest, which matches what the old reads gave for a single tap. In the second the toast falls outside the window exactly as before, because the idle time is unchanged. A tap that shows a toast with the same text as an earlier one is now told apart by the count rather than by the text, which is the point. The shadow toast list is probably reset between tests by the runner, so counts start fresh in each test. Counting the difference works either way. Nothing in the activity or in the other tests' expectations changes. Only checks are added or tightened, and none is dropped.

@@ -2,12 +2,14 @@
  * Tests the number locator, which looks up a mobile number's operator and circle, and the STD and
  * ISD code lists, under Robolectric. launch() sets the SIM operator, turns the rate prompt off and
  * opens the locator. track() types a number, gives the field focus, taps the track button and lets
- * 2 s of looper time pass. Results are read from the network and location text views, from toasts
- * and from the next started intent.
+ * 2 s of looper time pass, then returns the text of a toast shown by that tap, or null if it showed
+ * none. Results are read from the network and location text views, from those toasts and from the
+ * next started intent.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,12 @@
         return ((TextView) locator.findViewById(id)).getText().toString();
     }
 
-    private void track(String number) {
+    /**
+     * Returns the text of the latest toast shown by this tap, or null when the tap shows none, so
+     * that a toast left over from an earlier tap is never taken for this one.
+     */
+    private String track(String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
         EditText field = locator.findViewById(R.id.et_phone);
         field.setText(number);
         shadowOf(locator).setCurrentFocus(field); // the user typed into the field
@@ -70,6 +77,10 @@
         // The two seconds let delayed work and toasts posted by the tap run before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,9 +120,10 @@
 
     @Test
     public void nineDigitsAskForATenDigitNumber() {
-        track("944709876");
-        // Nine digits give the enter-number toast instead of a lookup.
-        assertEquals(locator.getString(R.string.Toast_on_enter_MobileNumber), ShadowToast.getTextOfLatestToast());
+        // Nine digits give the enter-number toast, from this very tap, instead of a lookup, so no
+        // result panel is shown.
+        assertEquals(locator.getString(R.string.Toast_on_enter_MobileNumber), track("944709876"));
+        assertNotEquals(View.VISIBLE, locator.findViewById(R.id.parent).getVisibility());
     }
 
     @Test
@@ -119,12 +131,18 @@
         // The first, known number shows the panel, so the GONE check after the unknown one proves
         // that it hides the panel.
         track("9004512345");
-        track("5551234567");
-        assertEquals("Unknown Location", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, locator.findViewById(R.id.parent).getVisibility());
+        assertEquals("Unknown Location", track("5551234567"));
         assertEquals(View.GONE, locator.findViewById(R.id.parent).getVisibility());
-        // A series that only occurs across a line end of the tables is no match either.
+        // A known number after an unknown one brings the panel back with its own result, so the
+        // second unknown series below starts from a shown panel again.
         track("9004512345");
-        track("1109012345");
+        assertEquals(View.VISIBLE, locator.findViewById(R.id.parent).getVisibility());
+        assertEquals("\tAIRTEL", text(R.id.network));
+        assertEquals("\tMumbai", text(R.id.location));
+        // A series that only occurs across a line end of the tables is no match either: it gives
+        // its own unknown-location toast, not just the one left from the first unknown number.
+        assertEquals("Unknown Location", track("1109012345"));
         assertEquals(View.GONE, locator.findViewById(R.id.parent).getVisibility());
     }
 
@@ -145,6 +163,9 @@
         for (int k = 0; k < 40 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof RateDialog); k++) {
             track("9004512345");
         }
+        // The prompt must really have come up; otherwise the tap below would go to some other
+        // dialog, or to none at all.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof RateDialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the prompt stores rateus = true in the default preferences and opens this
